The gesture handler always turns a pinch into translation, scaling and rotation together, in both of its modes. Callers cannot ask for only part of that: for example, a layer that may be moved and scaled but must keep its angle, or a view that should only rotate in place. Each of the three parts should be switchable on its own, individually or all at once, with the others unaffected. Switching a part back on mid-gesture in the callback mode should not make the layer jump. When every part is off, the callback mode should stop reporting events.

Today onScale has two branches selected by mode, and neither has any notion of a part of the transform being unwanted. Mode 0 computes translateX and translateY as the focus offset from the begin focus, takes scaleDelta straight from scaleDetector.getScaleFactor(), derives currentAngle from lastVector and the current focus with the order swapped for a singly mirrored view, packs all of it into a TransformParams and calls EditorHelper.applyTransform. Mode 1 builds a LayerTransformEvent from per-event steps of scale, angle and focus, advances its baselines and invokes the MultiTouchListener callback with the target view. Every pinch therefore always moves, scales and rotates the view at once, and a caller who wants a rotation-locked layer has no way to say so.

The constructors are the only way a caller configures the handler, and TouchTransformListener builds it with new TransformGestureHandler(this), so widening the constructors is not attractive: that call must keep compiling and behaving the same. The handler already exposes its state as public fields (previousAngle, previousScale and the rest), so three public boolean fields, translateEnabled, scaleEnabled and rotateEnabled, fit the file's style best. They are initialised to true at their declarations, so both constructors pick them up without being touched and a handler built today behaves exactly as before. For callers that want to set all three together I add setTransformsEnabled(translate, scale, rotate), and isAnyTransformEnabled() answers whether anything still takes effect; mode 1 uses the latter.

The central design question is what a switched-off part means. I considered skipping the whole event when any part is off, but that would also throw away the parts that are still wanted. Instead a switched-off part is passed on as its neutral value: zero translation, a scale factor of 1, and zero rotation. That is what both TransformParams and LayerTransformEvent can already carry without any change to their shape, and it matches the identity values onScaleBegin already uses for its baselines (previousScale 1.0f, previousAngle 0.0f).

The second question is what happens to the baselines. I keep them following the detector's raw values whether a part is on or off. In mode 1 this matters directly: the scale step is getScaleFactor() - previousScale + 1 and the rotation step is currentAngle - previousAngle. If the baselines stood still while a part was off, switching it back on in the middle of a gesture would report everything that accumulated in between as a single step, and the layer would jump. With the baselines advancing, switching back on reports only the change from that event onward.

In mode 0 the same principle means I must separate the angle that is computed from the angle that is applied. I rename the computed value to rawAngle, keep the mirrored-order logic around it unchanged, and derive currentAngle from it as rawAngle when rotation is on and 0.0f otherwise. previousAngle is then set from rawAngle, so it keeps holding the real angle even while rotation is locked, and previousScale still takes getScaleFactor() as before. scaleDelta becomes the factor or 1.0f.

Translation in mode 0 deserves a closer look. The existing comment says only the scale and angle baselines are updated in that branch, so the translation is always the offset from the begin focus. I keep that: translateX and translateY become that offset when translation is on, and 0.0f otherwise. A consequence is that switching translation on in the middle of a mode-0 gesture passes on the whole offset since begin rather than the offset since the switch. Changing that would mean moving previousFocusX and previousFocusY while translation is off, which alters how the branch measures translation, and how applyTransform consumes that offset still has to be checked before I touch it. So I leave the mode-0 baseline behaviour as it is and state the consequence in the comment, which I extend rather than replace so it stays true.

Mode 1 gets the same treatment field by field: event.scaleDelta is the step or 1.0f, event.rotationDelta is the angle step or 0.0f, and event.deltaX and event.deltaY are the focus steps or 0.0f. currentAngle is still computed every time because previousAngle is set from it a few lines below, and the focus baselines still advance, so the comment about advancing every baseline remains accurate. I extend the scale comment to say what a switched-off scale reports and that the baseline still moves.

One more behaviour in mode 1: when all three parts are off, every event would carry only neutral values. Delivering it would cost the callback a pointless update, so the callback is invoked only when a callback exists and isAnyTransformEnabled() is true. The baselines still advance in that case, because the skip happens only at the invocation, after they are updated; re-enabling a part later reports only fresh movement. The null-target path is unchanged and still reports nothing while leaving baselines alone.

Concretely for mode 1: suppose the previous event left previousScale at 1.2, the current factor is 1.5, the angle step is 4 degrees, and the focus moved by 10 and -6. Today the event carries scaleDelta 1.3, rotationDelta 4, deltaX 10, deltaY -6. With rotateEnabled false the event carries 1.3, 0, 10 and -6, and previousAngle still moves by the 4 degrees. With scaleEnabled false instead, scaleDelta is 1.0 while previousScale becomes 1.5; if scaling is switched back on and the next factor is 1.6, the event reports 1.6 - 1.5 + 1, which is 1.1, not a 1.4 leap from the old 1.2.

For mode 0: with the begin focus at (100, 200) and the current focus at (130, 260), the branch today passes translation (30, 60) along with the detector's factor and the computed angle. With translateEnabled false it passes (0, 0) with the same factor and angle, so the view scales and rotates around its pivot without following the fingers. With scaleEnabled false it passes (30, 60), a factor of 1.0 and the angle.

Edge cases are few. A mirrored view in mode 0 still has its rawAngle taken in the swapped order, and locking rotation simply replaces the result with 0.0f, so the mirroring logic is untouched. The flags can be flipped at any time from the UI thread between events; they are plain fields read only during onScale calls, so there is no partial state within an event. onScaleBegin does not consult the flags at all: it always resets the baselines, which keeps the documented rule that it must run before onScale.

I also update the class header comment so it describes the three switches, the neutral values and that baselines follow the detector regardless, because the existing header would otherwise suggest the handler always applies or reports all three parts.

A test should pin down that a freshly constructed handler in either mode produces exactly the values it produces today, then that each flag individually neutralises only its own part in both modes, that in mode 1 re-enabling scale or rotation mid-gesture yields a step relative to the last event rather than an accumulated one, that with all flags off the mode-1 callback is not invoked while the baselines still advance, and that setTransformsEnabled sets all three fields as given.

@@ -6,6 +6,11 @@
  * into a LayerTransformEvent, advances its baselines after each event, and hands the event with
  * the listener's target view to the listener's callback. onScaleBegin must run before onScale in
  * each gesture, because it resets the focus, vector, scale and angle baselines.
+ *
+ * Translation, scaling and rotation can each be switched off through translateEnabled,
+ * scaleEnabled and rotateEnabled. A switched-off part is passed on as its neutral value: no
+ * translation, a scale factor of 1 and no rotation, so the other parts still take effect. The
+ * baselines keep following the detector either way.
  */
 package gesture;
 
@@ -45,6 +50,21 @@
      */
     public final int mode;
     public final View.OnTouchListener touchListener;
+    /**
+     * Whether moving the focus moves the view. When false, mode 0 applies no translation and mode
+     * 1 reports deltaX and deltaY of 0.
+     */
+    public boolean translateEnabled = true;
+    /**
+     * Whether pinching scales the view. When false, mode 0 applies a scale factor of 1 and mode 1
+     * reports a scaleDelta of 1.
+     */
+    public boolean scaleEnabled = true;
+    /**
+     * Whether twisting rotates the view. When false, mode 0 applies no rotation and mode 1 reports
+     * a rotationDelta of 0.
+     */
+    public boolean rotateEnabled = true;
 
     public TransformGestureHandler(MultiTouchListener receiver) {
         this.mode = 1;
@@ -58,6 +78,21 @@
         this.touchListener = receiver;
         this.previousScale = 1.0f;
         this.lastVector = new PointF();
+    }
+
+    /**
+     * Switches all three parts of the gesture at once; see translateEnabled, scaleEnabled and
+     * rotateEnabled.
+     */
+    public void setTransformsEnabled(boolean translate, boolean scale, boolean rotate) {
+        this.translateEnabled = translate;
+        this.scaleEnabled = scale;
+        this.rotateEnabled = rotate;
+    }
+
+    /** True when at least one part of the gesture still takes effect. */
+    public boolean isAnyTransformEnabled() {
+        return this.translateEnabled || this.scaleEnabled || this.rotateEnabled;
     }
 
     @Override
@@ -97,22 +132,26 @@
                 float signum2 = Math.signum(view.getScaleY()) * signum;
                 Vector2D focus = scaleDetector.focus;
                 // a mirrored view turns the other way
-                float currentAngle;
+                float rawAngle;
                 if (signum2 > 0.0f) {
-                    currentAngle = AngleUtils.angleBetween(this.lastVector, focus);
+                    rawAngle = AngleUtils.angleBetween(this.lastVector, focus);
                 } else {
-                    currentAngle = AngleUtils.angleBetween(focus, this.lastVector);
+                    rawAngle = AngleUtils.angleBetween(focus, this.lastVector);
                 }
-                float scaleDelta = scaleDetector.getScaleFactor();
+                // A switched-off part is applied as its neutral value; the baselines below still
+                // take the detector's own values.
+                float currentAngle = this.rotateEnabled ? rawAngle : 0.0f;
+                float scaleDelta = this.scaleEnabled ? scaleDetector.getScaleFactor() : 1.0f;
                 // Only the scale and angle baselines are updated below, so the translation stays
-                // relative to the focus at gesture begin.
-                float translateX = scaleDetector.focusX - this.previousFocusX;
-                float translateY = scaleDetector.focusY - this.previousFocusY;
+                // relative to the focus at gesture begin, also while translation is switched off;
+                // switching it on within a gesture therefore passes on the whole offset since begin.
+                float translateX = this.translateEnabled ? scaleDetector.focusX - this.previousFocusX : 0.0f;
+                float translateY = this.translateEnabled ? scaleDetector.focusY - this.previousFocusY : 0.0f;
                 float pivotX = view.getPivotX();
                 float pivotY = view.getPivotY();
                 TransformParams tp = new TransformParams(translateX, translateY, scaleDelta, currentAngle, pivotX, pivotY);
                 this.previousScale = scaleDetector.getScaleFactor();
-                this.previousAngle = currentAngle;
+                this.previousAngle = rawAngle;
                 EditorHelper.applyTransform(view, tp);
                 return false;
             }
@@ -126,19 +165,26 @@
                     LayerTransformEvent event = new LayerTransformEvent();
                     // Turns the factor into a step since the last event: previous 1.2 and current
                     // 1.5 give 1.3, while the first event after begin, with previous 1.0, passes
-                    // the factor through unchanged.
-                    event.scaleDelta = scaleDetector.getScaleFactor() - this.previousScale + 1;
+                    // the factor through unchanged. With scaling switched off it reports 1, yet the
+                    // scale baseline below still advances, so switching it back on within the
+                    // gesture reports only the change from then on. Rotation and translation work
+                    // the same way with 0.
+                    event.scaleDelta = this.scaleEnabled
+                            ? scaleDetector.getScaleFactor() - this.previousScale + 1
+                            : 1.0f;
                     float currentAngle = AngleUtils.angleBetween(this.lastVector, scaleDetector.focus);
-                    event.rotationDelta = currentAngle - this.previousAngle;
-                    event.deltaX = scaleDetector.focusX - this.previousFocusX;
-                    event.deltaY = scaleDetector.focusY - this.previousFocusY;
+                    event.rotationDelta = this.rotateEnabled ? currentAngle - this.previousAngle : 0.0f;
+                    event.deltaX = this.translateEnabled ? scaleDetector.focusX - this.previousFocusX : 0.0f;
+                    event.deltaY = this.translateEnabled ? scaleDetector.focusY - this.previousFocusY : 0.0f;
                     this.previousScale = scaleDetector.getScaleFactor();
                     this.previousAngle = currentAngle;
                     // Advancing every baseline makes the next event report only its own change.
                     this.previousFocusX = scaleDetector.focusX;
                     this.previousFocusY = scaleDetector.focusY;
                     Function2 callback = mtl.callback;
-                    if (callback != null) {
+                    // With every part switched off the event would carry only neutral values, so
+                    // it is not reported at all; the baselines above have advanced regardless.
+                    if (callback != null && isAnyTransformEnabled()) {
                         callback.invoke(targetView, event);
                     }
                 }
